Some of the resource checks in this test class can pass without proving much. The id lookup test loops over whatever nested classes R has and asserts nothing otherwise, so an R that is empty or missing whole resource types still passes. The bundled font check reads only the first four bytes, so a truncated or corrupted font with an intact header passes too. The tests should fail when the resource types the app relies on are absent from R, or when the packaged font's table directory points outside the file or lacks the core TrueType tables.

Today everyIdResolvesToItsResource walks R.class.getClasses(), and for each public static field it checks that getResourceName on the field's int value rebuilds "app.quadelix.wallet:type/entry". That is a good reverse-lookup check, but every assertion sits inside the loop. If getClasses() returns nothing, or returns only some of the expected types, the method still finishes cleanly. The other tests in this class already depend on string, integer, style, mipmap, color, drawable and raw all existing in R, so those seven type names give a concrete set the loop must have visited.

I record each visited type's simple name in a set. After the loop I assert that the set contains each of the seven, passing the missing name as the assertion message. I deliberately do not add a check that ids are unique. Two fields sharing an id would already break the name assertion for one of them, because their rebuilt names would differ. For example, if R had no nested classes, the present method passes. With the new lines it fails at the first missing type, "string".

The font check is the weaker of the two. It wraps the raw resource in a DataInputStream, reads one int and compares it with 0x00010000. Any file that starts with those four bytes passes, including a font cut off after its header or one whose table directory is garbage. The sfnt layout gives enough structure to do better without a font library:
- bytes 4 to 5 hold numTables;
- from byte 12 there is one 16-byte record per table, holding tag, checksum, offset and length.
Each table's offset plus length must fit inside the file. A version of 0x00010000 means TrueType outlines, so cmap, glyf, head, hhea, hmtx, loca and maxp must all be present. The head table also carries a fixed magic number, 0x5F0F3CF5, at byte 12 inside it, which catches a head record pointing at the wrong place.

To check offsets against the file size I need the whole file in memory, not a stream. I read the resource fully into a byte array and wrap it in a big-endian ByteBuffer, which matches sfnt byte order. The version then becomes getInt(0) with the same expected value and the same comment, so that original assertion stays exactly as strict. I use a small read loop over a ByteArrayOutputStream rather than InputStream.readAllBytes, because I would rather not depend on which JDK or android.jar level the unit tests compile against. The loop is a private static helper at the end of the class, since only this test needs it.

Offsets and lengths are unsigned 32-bit values. I mask them to long before adding, so a huge length cannot wrap into a small sum and slip past the bound. numTables is masked as an unsigned short, and I assert it is greater than zero. A zero-table font would otherwise pass the loop with nothing checked, although the required-tag assertions would catch that too.

Some cases fail with an exception rather than a clean assertion. A file shorter than 6 bytes makes getInt or getShort throw IndexOutOfBoundsException. A directory that claims more records than the file holds makes position, get or getInt throw inside the loop. Either way the test fails, which is what I want, and the failure points at the font.

For an example, take a font truncated to 1000 bytes whose directory has a table at offset 900 with length 500. The present check reads 0x00010000 and passes. The new check computes 1400, compares it with a capacity of 1000 and fails. For an intact font, every record fits, the seven tags are found, and the int at the head offset plus 12 equals 0x5F0F3CF5, so the test passes as before.

The bitmap assertion for the back icon stays untouched, along with its comment about decodeResource returning null. The splash theme and dev server tests are also unchanged. No assertion gets looser.

The imports change with the rest. DataInputStream is no longer used, so I replace it with ByteArrayOutputStream, IOException and InputStream. I also add ByteBuffer, StandardCharsets for decoding the four-byte ASCII tags, HashSet and Set. The class header comment still describes the tests accurately, since they still cover reverse lookup of every id and two bundled assets.

@@ -14,8 +14,14 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +37,18 @@
 
     @Test
     public void everyIdResolvesToItsResource() throws Exception {
+        Set<String> types = new HashSet<>();
         for (Class<?> type : R.class.getClasses()) {
+            types.add(type.getSimpleName());
             for (Field field : type.getFields()) {
                 // Fields are static, so getInt(null) reads the id; the name lookup must rebuild
                 // "package:type/entry" exactly.
                 assertEquals("app.quadelix.wallet:" + type.getSimpleName() + "/" + field.getName(), resources.getResourceName(field.getInt(null)));
             }
+        }
+        // The loop passes vacuously over a missing type, so require every type these tests use.
+        for (String required : new String[] {"string", "integer", "style", "mipmap", "color", "drawable", "raw"}) {
+            assertTrue(required, types.contains(required));
         }
     }
 
@@ -69,11 +81,50 @@
 
     @Test
     public void bundledAssetsAreRealFiles() throws Exception {
-        try (DataInputStream font = new DataInputStream(resources.openRawResource(R.raw.node_modules_expogooglefonts_geist_400regular_geist_400regular))) {
-            // TrueType fonts begin with the four-byte sfnt version 0x00010000.
-            assertEquals(0x00010000, font.readInt());
+        ByteBuffer font;
+        try (InputStream in = resources.openRawResource(R.raw.node_modules_expogooglefonts_geist_400regular_geist_400regular)) {
+            font = ByteBuffer.wrap(readFully(in));
         }
+        // TrueType fonts begin with the four-byte sfnt version 0x00010000.
+        assertEquals(0x00010000, font.getInt(0));
+        int numTables = font.getShort(4) & 0xFFFF;
+        assertTrue(numTables > 0);
+        // Each 16-byte table record from byte 12 holds tag, checksum, offset and length; every
+        // table must lie inside the file, so a truncated font fails here.
+        Set<String> tags = new HashSet<>();
+        long headOffset = -1;
+        for (int i = 0; i < numTables; i++) {
+            int record = 12 + 16 * i;
+            byte[] tag = new byte[4];
+            font.position(record);
+            font.get(tag);
+            long offset = font.getInt(record + 8) & 0xFFFFFFFFL;
+            long length = font.getInt(record + 12) & 0xFFFFFFFFL;
+            assertTrue(offset + length <= font.capacity());
+            String name = new String(tag, StandardCharsets.US_ASCII);
+            tags.add(name);
+            if (name.equals("head")) {
+                headOffset = offset;
+            }
+        }
+        for (String required : new String[] {"cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp"}) {
+            assertTrue(required, tags.contains(required));
+        }
+        // The head table carries a fixed magic number twelve bytes in.
+        assertEquals(0x5F0F3CF5, font.getInt((int) headOffset + 12));
         // decodeResource returns null for undecodable data, so a bad asset throws here.
         assertTrue(BitmapFactory.decodeResource(resources, R.drawable.node_modules_reactnavigation_elements_lib_module_assets_backicon).getWidth() > 1);
     }
+
+    /**
+     * Reads a stream to its end so table offsets can be checked against the whole file.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
